Running the same insert, update or delete for many rows means calling the update helper in a loop. Every row then prepares its own statement and makes its own trip to the database, and without a shared connection each row also borrows and returns one. Callers should be able to hand over one SQL statement with a list of parameter sets and have it run as a single JDBC batch named updateBatch, with or without their own connection, and get the count for each set. Existing calls must behave exactly as before.

The update path handles exactly one parameter set per call. It binds the elements of one array to the placeholders and returns whatever `executeUpdate` reports, so one call is one prepared statement and one execution. Nothing on that path lets a caller queue a second set on the same statement, because the statement never leaves the method.

For a single row that is fine. For fifty rows of the same insert the caller has to loop, and the SQL text is prepared fifty times for one shape of statement. The variants without a `Connection` cost more: as the class comment says, they borrow a connection and close it in finally, so the loop also does fifty borrow and close cycles. I know of callers that pass arrays such as `new Object[]{userId, mobileToken}` with no connection, which is the style a loop would most likely grow out of.

JDBC already has the tool for this: `addBatch` and `executeBatch` on one `PreparedStatement`. I want `updateBatch` in two forms, one taking the caller's connection and one borrowing its own, to match the layering the class comment describes. I use a separate name rather than another `update` overload. `update` already accepts a bare `Object`, so a `List` passed to it today is wrapped as one parameter, and a more specific overload would silently take over such a call.

Each element of the list should follow the rule the single-value `update` follows. An `Object[]` is spread over the placeholders, and anything else becomes one parameter. That way a list of plain ids works directly for a statement with one placeholder, and nobody has to wrap each id in an array. A null element becomes a single SQL null, which is what wrapping gives. A small `toParms` helper holds the rule, since both the binding and the log text need it.

Take `insert into t (a, b) values (?, ?)` with the sets {1, "x"} and {2, "y"}. Today that is two `update` calls, two prepared statements and two separate counts, normally 1 and 1. With `updateBatch` it is one prepared statement, two `addBatch` calls and one `executeBatch`, and the caller gets an array with one entry per set, normally {1, 1}. Similarly, `delete from t where id=?` with a list holding 7 and 8 binds 7 for the first set and 8 for the second.

There is one trap in reusing a statement across sets. Bound values stay on a `PreparedStatement` until they are replaced or cleared. If the second set were {2} instead of {2, "y"}, placeholder 2 would still hold "x" from the first set, and a wrong row would be written without any error. A single `update` cannot do that, because its statement is fresh. So I call `clearParameters` before binding each set. A short set then leaves its placeholder unset, which a driver should reject just as it would for a lone short `update`.

The return type is `int[]`, not a summed `int`. A driver may report `Statement.SUCCESS_NO_INFO`, which is -2, for a set that succeeded without a known count. Adding those up would turn two successful sets into -4, which means nothing. Returning the driver's array untouched keeps the information, and a caller who wants a total can decide what to do with the negative values.

An empty list is a normal input, for example when a filter leaves nothing to write. I return an empty array before preparing anything, so the answer does not depend on how a driver treats an empty batch. The borrowing variant still takes and returns a connection in that case. I accept that, since the check then lives in one place. A null list is a mistake by the caller and fails with a `NullPointerException`, because no sensible reading of it exists.

Commit behaviour needs a plain statement in the method comment. With auto-commit on, what remains after a failing batch is up to the driver, so some sets may already be stored. I considered having the borrowing variant switch auto-commit off and commit itself, but that would give it transaction rules the other methods do not advertise, and it would have to restore the connection state afterwards. A caller who needs all or nothing can pass a connection with auto-commit off and commit it, since the connection variant leaves the connection open.

Errors follow the same pattern as the rest of the class: log the SQL and the parameters, then rethrow the original exception. For a batch the exception is usually a `BatchUpdateException`, and rethrowing that very object matters because its `getUpdateCounts` tells the caller how far the batch got. The log text joins the sets with "|", so the insert above logs `insert into t (a, b) values (?, ?):1;x|2;y`. A large batch makes a long line on failure. I prefer that to guessing a single culprit, because drivers differ in how they report the failing position.

The binding loop is the other thing to settle. It already stands three times, in `update`, `query` and `querySingle`, and the batch would make a fourth copy. I move it into a private `bind` helper that all four use. The helper keeps the null check, so a null array still binds nothing, and it keeps element i going to placeholder i+1. It declares `SQLException`, so a failed `setObject` still lands in the catch block of the method that called it.

For the existing methods this changes nothing a caller can see. With {1, "x"}, `update` called `setObject(1, 1)` and `setObject(2, "x")` before, and `bind` makes the same two calls in the same order at the same point, right before execution. The two query methods still run `executeQuery` immediately after binding and convert the rows as they do now. No `clearParameters` goes into `bind` itself, since only the batch reuses a statement.

The class comment also needs a sentence about `updateBatch`, because it lists what the layers do and would otherwise describe only single executions. No new import is needed: `List` and `PreparedStatement` are already in use, and I refer to `BatchUpdateException` only in comments.

A test should pin down the points that are easy to get wrong. Two full sets give two rows and an array of length two. A list of plain values binds one parameter per set, and a null element binds one SQL null. An empty list returns an empty array and prepares no statement. A short second set must fail or at least never write the first set's value. A constraint violation must surface as the driver's own exception, with the statement closed and a passed-in connection still open. One call each to `update`, `query` and `querySingle` with two parameters covers the shared binding.

@@ -4,8 +4,9 @@
  * result set but leave the connection open. The Object overloads spread an Object[] into
  * parameters, or else wrap the value as one parameter, and the SQL-only overloads pass no
  * parameters. The overloads without a Connection borrow one from DBUtil.getConnection and close it
- * in finally. An SQLException is logged with the SQL and parameters and rethrown unchanged without
- * a throws clause.
+ * in finally. updateBatch runs one statement over a list of parameter sets as a single JDBC batch
+ * and applies the same spreading or wrapping rule to each set. An SQLException is logged with the
+ * SQL and parameters and rethrown unchanged without a throws clause.
  */
 package com.evletix.intserv.basic.runtime.db;
 
@@ -32,12 +33,7 @@
 		try {
 			stmt = conn.prepareStatement(sql);
 
-			if (parms != null) {
-				// JDBC placeholders are 1-based, so element i binds to placeholder i+1. A null
-				// array binds nothing, which suits SQL without placeholders.
-				for (int i = 0; i < parms.length; i++)
-					stmt.setObject(i + 1, parms[i]);
-			}
+			bind(stmt, parms);
 			// Returns the affected row count reported by the driver.
 			return stmt.executeUpdate();
 		} catch (SQLException e) {
@@ -60,16 +56,49 @@
 		return update(sql, new Object[] { parms }, conn);
 	}
 
+	/**
+	 * Runs sql once for each element of parmsList, as one JDBC batch on one statement. An Object[]
+	 * element is spread into separate parameters; any other element, including null, is bound as
+	 * exactly one parameter.
+	 *
+	 * Returns the driver's counts, one per element, which may include Statement.SUCCESS_NO_INFO.
+	 * An empty list returns an empty array and runs nothing.
+	 *
+	 * The caller owns conn, and committing is left to it. With auto-commit on, a failing batch may
+	 * leave some elements applied; pass a connection with auto-commit off to get all or nothing.
+	 */
+	public static int[] updateBatch(String sql, List<?> parmsList, Connection conn) {
+		if (parmsList.isEmpty())
+			return new int[0];
+
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement(sql);
+
+			for (Object parms : parmsList) {
+				// Bound values survive addBatch, so without this a short set would silently reuse
+				// values of the set before it.
+				stmt.clearParameters();
+				bind(stmt, toParms(parms));
+				stmt.addBatch();
+			}
+			return stmt.executeBatch();
+		} catch (SQLException e) {
+			// Usually a BatchUpdateException, whose update counts show how far the batch got.
+			log.error(sql + ":" + batchToString(parmsList));
+			throw sneakyThrow(e);
+		} finally {
+			DBUtil.close(null, stmt, null);
+		}
+	}
+
 	public static List query(String sql, Object[] parms, Connection conn) {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = conn.prepareStatement(sql);
 
-			if (parms != null) {
-				for (int i = 0; i < parms.length; i++)
-					stmt.setObject(i + 1, parms[i]);
-			}
+			bind(stmt, parms);
 
 			rs = stmt.executeQuery();
 
@@ -90,10 +119,7 @@
 		try {
 			stmt = conn.prepareStatement(sql);
 
-			if (parms != null) {
-				for (int i = 0; i < parms.length; i++)
-					stmt.setObject(i + 1, parms[i]);
-			}
+			bind(stmt, parms);
 
 			rs = stmt.executeQuery();
 
@@ -173,6 +199,17 @@
 			// Goes through the Object overload, so the same spreading or wrapping rule applies
 			// before the connection-taking core runs.
 			return update(sql, parms, conn);
+		} finally {
+			DBUtil.close(null, null, conn);
+		}
+	}
+
+	public static int[] updateBatch(String sql, List<?> parmsList) {
+		Connection conn = null;
+		try {
+			// One borrowed connection serves the whole batch.
+			conn = DBUtil.getConnection();
+			return updateBatch(sql, parmsList, conn);
 		} finally {
 			DBUtil.close(null, null, conn);
 		}
@@ -244,6 +281,36 @@
 		return sb.toString();
 	}
 
+	// Keeps the ";" of toString within a set and joins the sets with "|", so the sets {1, "a"} and
+	// {2, "b"} give "1;a|2;b".
+	private static String batchToString(List<?> parmsList) {
+		StringBuffer sb = new StringBuffer();
+		String sep = "";
+		for (Object parms : parmsList) {
+			sb.append(sep);
+			sb.append(toString(toParms(parms)));
+			sep = "|";
+		}
+		return sb.toString();
+	}
+
+	// An Object[] is used as it is; any other value, including null, becomes one parameter.
+	private static Object[] toParms(Object parms) {
+		if (parms instanceof Object[])
+			return (Object[]) parms;
+
+		return new Object[] { parms };
+	}
+
+	private static void bind(PreparedStatement stmt, Object[] parms) throws SQLException {
+		if (parms != null) {
+			// JDBC placeholders are 1-based, so element i binds to placeholder i+1. A null array
+			// binds nothing, which suits SQL without placeholders.
+			for (int i = 0; i < parms.length; i++)
+				stmt.setObject(i + 1, parms[i]);
+		}
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
